Picks made on the base-info editing screen are lost whenever the activity is recreated, for example after a rotation or when the process is restored. The screen comes back showing the list it was started with, so the user's choices silently disappear. If they then press save, the request leaves out those items and the stored base-info strings are overwritten with the smaller set. The screen should come back exactly as the user left it, with every pick still in place, so that a later save sends what the user actually chose.

All state on this screen lives in infoList. A row tap reaches pickOption, and the dialog's callback writes the chosen option straight into the BaseInfo held in that list. Nothing else records the pick. initData fills infoList in one way only: it reads the parcelable list under EXTRA_BASE_INFO from the start intent and hands it to the adapter. The savedInstanceState argument it receives is never looked at, and the activity does not override onSaveInstanceState.

That causes the bug. When Android recreates the activity, the intent it delivers is the original start intent, unchanged. The base class probably runs initView and initData again from onCreate with the restored bundle, and initData rebuilds infoList from that intent. Every selectOptions assignment made since the screen opened is gone. The adapter shows the old values, and nothing tells the user anything was dropped.

The loss then spreads through saving. onSaveClick sends only items whose selectOptions is non-null, and on success it sets UserInfoConfig's baseInfo to the saved strings outright. Take a screen opened with a "height" item that has no pick. The user picks value 3 and rotates the device. Today the list is reread from the intent, height is back to null, save posts an empty map, and baseInfo becomes an empty list. So the rotation also wipes whatever other code had cached there. With the fix, the restored list still carries height with value 3. Save posts height=3, records "height@3", and returns the list with that pick to the caller.

The fix is to keep infoList in the instance state and prefer it over the intent when there is one. BaseInfo is already Parcelable, since start and the result path both pass it with putParcelableArrayListExtra. So an onSaveInstanceState override can store the list with putParcelableArrayList, and initData can read it back with getParcelableArrayList. I use a separate state key rather than reusing EXTRA_BASE_INFO. That key's comment ties it to the start intent and the result, and keeping the saved state apart keeps that meaning clear. The value stays inside this activity's bundle, so no caller or server sees it.

One alternative the code suggests is to write each pick back into the intent with getIntent().putParcelableArrayListExtra inside pickOption, so the existing read picks it up. That makes the intent hold mutable state. It also depends on the platform keeping that modified intent across process death, which I would rather not rely on. The saved-state bundle is the mechanism meant for this. Restoring in initData also fits the existing order: initView builds the adapter first, and initData then fills it.

Edge cases. On a fresh start savedInstanceState is null, so the code takes the intent path exactly as today. If a bundle exists but has no list under the state key, the code falls back to the intent. If neither yields a list, infoList keeps its empty default and the adapter shows nothing, as it does now. The restored list is a new set of objects. That is fine because pickOption only ever uses the BaseInfo the adapter hands it, and infoList.indexOf finds rows by identity within the same restored list. An OptionPickerDialog that is open during recreation is not brought back. Only completed picks survive, which is the part that matters for saving.

The header comment says items arrive in the start intent and live in infoList. That is still true, but it should now say that a recreated screen restores infoList from saved state instead. The comment in initData about initView running first still holds. I also add a short comment explaining why the saved list wins over the intent. Callers see no change: start, the extra key, the result contents and the saved format all stay the same.

A Robolectric test can build the activity with an intent holding one BaseInfo whose selectOptions is null. It then sets a pick on that adapter item, recreates the activity through the controller, and asserts that the new instance's adapter item has a selectOptions with the same value. A second test should check that a fresh start with no saved state still shows the intent's list as is.

@@ -1,5 +1,7 @@
 /*
- * Items arrive in the start intent and live in infoList, which the adapter shows. A row tap
+ * Items arrive in the start intent and live in infoList, which the adapter shows. When the
+ * screen is recreated, infoList comes back from the saved instance state, picks included,
+ * instead of being reread from the intent. A row tap
  * reaches pickOption, which opens OptionPickerDialog at the current choice and writes the pick
  * into that same BaseInfo. Saving sends every picked item, stores "name@value" strings in
  * UserInfoConfig and returns the edited list.
@@ -42,6 +44,10 @@
      * reads its result under the key it sent.
      */
     private static final String EXTRA_BASE_INFO = "EDIT_BASE_INFO_INFO_KEY";
+    /**
+     * Holds infoList with its current picks across recreation; it never leaves this activity.
+     */
+    private static final String STATE_BASE_INFO = "STATE_BASE_INFO_LIST";
 
     private MultiTypeAdapter adapter;
     private ArrayList<BaseInfoModel.BaseInfo> infoList = new ArrayList<>();
@@ -80,13 +86,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ArrayList<BaseInfoModel.BaseInfo> list = getIntent().getParcelableArrayListExtra(EXTRA_BASE_INFO);
+        ArrayList<BaseInfoModel.BaseInfo> list = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks made so far; the start intent still holds the
+            // list as it was before any pick.
+            list = savedInstanceState.getParcelableArrayList(STATE_BASE_INFO);
+        }
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_BASE_INFO);
+        }
         if (list != null) {
             infoList = list;
         }
         // adapter is built in initView, so this depends on initView running before initData.
         adapter.setItems(infoList);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are written into the BaseInfo items themselves, so saving the list saves them.
+        outState.putParcelableArrayList(STATE_BASE_INFO, infoList);
     }
 
     private void pickOption(BaseInfoModel.BaseInfo info) {
